The example always builds exactly two perf files, and both workflows always get exactly two node definitions. Nothing can be varied without editing the class. That makes it useless for checking how the activity, eval-object and formulate-flow services behave with a single object, with many objects, or with longer flows.

The example should accept a perf-file count and a node count, both from code and from the command line. The current two-and-two setup stays the default, with the same saves in the same order. Counts below one, or arguments that are not numbers, should be rejected with a clear message before anything is saved.

Today the setup is split between field initializers and the constructor. `user`, `org`, `flow`, `evalFlow`, `perm` and `files` are filled inline, in declaration order, before the constructor body runs. `files` is the literal `List.of(file(), file())`, so every instance joins exactly two perf files to the scheme. `flow()` saves one `pbs_workflow` with `nodenum` set to "2" and then saves two `pbs_flownodedef` rows with `entryseq` "1" and "2". Both counts are wired into the code. Field initializers cannot see constructor arguments, so no caller can pass different values either.

The root of the problem is that the counts live in field initializers. To make them configurable, those fields must be assigned inside a constructor that takes the counts. I move all six saves into the new constructor `Example(int fileCount, int nodeCount)`, in the same order they were declared: user, org, flow, evalFlow, perm, then the files. This keeps the order of saves unchanged. I care about that because the store hands out ids as objects are saved, and a subclass that builds on `user` and `flow` should see the same records it sees today.

There is a tempting shortcut: move only `files` and the two flows into the constructor and leave `perm`, `user` and `org` inline. That would silently save `perm` before both flows and reorder ids. So all six go into the constructor together, and the fields become blank finals.

The no-argument constructor stays public and delegates to `this(2, 2)`. A subclass that relies on the implicit `super()` call still gets the two-and-two setup it gets now. Its own field initializers and methods still run after the superclass constructor, so `user` and `flow` are assigned by then. The test fixture extends the example and reads `user` and `flow` in its helpers, so this compatibility matters.

The files list is built with a plain loop that calls `file()` once per requested file. I wrap the result in `List.copyOf`, so it stays unmodifiable just as `List.of` made it. `file()` itself does not change. It still reads `user` and `org`, which are assigned earlier in the new constructor, and it still takes the next value from the static `seq`.

Because `seq` is shared, the comment that says a second instance "starts at 3, not 1" is only true for the default count, so I reword it. The second instance continues after the last file of the first. With a first instance of five files, the second starts at P6.

For flows I add `flow(int nodeCount)`. It saves the workflow with `nodenum` set to `String.valueOf(nodeCount)`, then loops from 1 to `nodeCount`, saving one node definition per step with `entryseq` set to `String.valueOf(i)`. The values stay strings, as they are now, and `entryseq` still counts from "1". The old `flow()` becomes `flow(2)`. It is package-private and something in the package may still call it, so I keep it rather than drop it. Both flows in the constructor use the same node count. The task asks for one node count, not separate ones per flow, and a second knob would double the argument handling for no stated need.

Validation belongs in the constructor, before the first save. The permission's content-area row takes `load("pbs_flownodedef", ...)[0]` for the formulate flow. With zero nodes that index would throw ArrayIndexOutOfBoundsException after several records had already been saved. A file count of zero would also be pointless: the activity would have no eval objects, and starting the formulate flow on an empty id list exercises nothing. So either count below 1 throws IllegalArgumentException whose message names the parameter and the value. The checks come first, so a rejected call leaves `seq` and the store untouched. The comment on the area row says `flow()` "saves two, so the index is always present". That stops being true as written, so I change it to say that at least one node is saved because the constructor rejects a count below 1.

For the command line, `main` reads `args[0]` as the file count and `args[1]` as the node count through a small static helper. The helper returns 2 when the argument is absent, so a bare run behaves as now. A non-numeric argument turns the NumberFormatException into an IllegalArgumentException that names the argument and keeps the original as its cause. Range checking stays in the constructor, so the rule lives in one place. I trim the argument so a stray space from a script does not fail the parse.

`main` also prints one extra first line with the counts it used. The four existing lines, and the order they print in, are unchanged. This extra line is the only output change a caller of `main` would notice with no arguments.

Take a default run first. With no arguments, `count` returns 2 for both positions and `new Example(2, 2)` runs. It saves user, org, a workflow with `nodenum` "2" and node definitions "1" and "2", a second such workflow, perm, then perf files P1/N1 and P2/N2. That is the same sequence the field initializers produce today. The output starts with "files: 2, nodes: 2" and then the existing four lines.

Now take arguments "5 3". Each workflow gets `nodenum` "3" and three node definitions with `entryseq` "1", "2" and "3". Files P1 through P5 are saved and joined to the scheme, and `objIds` collects whatever eval objects the activity service creates for them. Presumably that is five, but it depends on `genAssessActivity`. With "0", or with a programmatic `new Example(1, 0)`, the constructor throws before saving anything. With "x", `count` throws "fileCount must be a whole number: x".

A test should pin down several things. The default constructor still yields two file ids and two node definitions per flow. `new Example(3, 1)` yields three file ids and exactly one `pbs_flownodedef` per workflow, with `nodenum` "1". A count of zero throws and advances `seq` by nothing. `files` rejects modification. The fixture's own helpers should keep working unchanged on top of the default constructor, since they rely only on `user`, `flow`, `save` and `load`.

@@ -2,6 +2,7 @@
 // calls a few services and prints what they return.
 package kd.opmc.epa.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -18,35 +19,65 @@
 public class Example {
     /**
      * Counter shared by all instances for numbering perf files; each file() call takes the next
-     * value, so a second Example in the same run starts at 3, not 1.
+     * value, so a second Example in the same run continues after the last file of the first one
+     * (at 3, not 1, when the first was built with the default two files).
      */
     private static long seq;
     /**
-     * Field initializers run in declaration order before the constructor body, so user, org, both
-     * flows, perm and files are all saved before the current user is set.
+     * Assigned at the start of the constructor in declaration order, so user, org, both flows,
+     * perm and files are all saved before the current user is set.
      */
-    protected final DynamicObject user = save("bos_user", "name", "Ann");
-    protected final DynamicObject org = save("bos_org");
+    protected final DynamicObject user;
+    protected final DynamicObject org;
     /**
-     * Each flow() call builds its own workflow, so the formulate flow and the eval flow are
-     * separate records.
+     * Each flow(int) call builds its own workflow, so the formulate flow and the eval flow are
+     * separate records with the same node count.
      */
-    protected final DynamicObject flow = flow();
-    protected final DynamicObject evalFlow = flow();
-    protected final DynamicObject perm = save("epa_processpermsetting");
+    protected final DynamicObject flow;
+    protected final DynamicObject evalFlow;
+    protected final DynamicObject perm;
     /**
      * Set in the constructor rather than inline, because it needs the form and the permission rows
      * built first.
      */
     protected final DynamicObject scheme;
     /**
-     * Calls file() twice, giving the ids of perf files P1/N1 and P2/N2 on a first instance.
+     * Calls file() once per requested perf file, giving the ids of P1/N1 and P2/N2 on a first
+     * default instance; the list is unmodifiable.
      */
-    protected final List<Long> files = List.of(file(), file());
+    protected final List<Long> files;
     protected final long activityId;
     protected final List<Long> objIds;
 
+    /**
+     * Builds the default example: two perf files and formulate and eval flows of two nodes each.
+     */
     public Example() {
+        this(2, 2);
+    }
+
+    /**
+     * Builds an example whose activity covers fileCount perf files and whose flows have nodeCount
+     * node definitions each; both counts must be at least 1, since the permission row takes the
+     * first node of the formulate flow and an activity without objects has nothing to start.
+     */
+    public Example(int fileCount, int nodeCount) {
+        if (fileCount < 1) {
+            throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+        }
+        if (nodeCount < 1) {
+            throw new IllegalArgumentException("nodeCount must be at least 1: " + nodeCount);
+        }
+        user = save("bos_user", "name", "Ann");
+        org = save("bos_org");
+        flow = flow(nodeCount);
+        evalFlow = flow(nodeCount);
+        perm = save("epa_processpermsetting");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < fileCount; i++) {
+            ids.add(file());
+        }
+        files = List.copyOf(ids);
         UserServiceHelper.setCurrentUserId(user.getLong("id"));
         // The field row is reused below both in the normal config entry and in the permission's
         // field entry.
@@ -58,8 +89,9 @@
         // entry row also links the config by its id.
         row(form, "areaconfentry", "areareg", save("epa_areareg", "id", 1L), "areaconf", conf.getLong("id"));
         row(form, "areaconfentry", "areareg", save("epa_areareg", "id", 4L));
-        // Takes the first node definition saved for the formulate flow; flow() saves two, so the
-        // index is always present, and the returned content-area row is kept for nesting.
+        // Takes the first node definition saved for the formulate flow; flow(int) saves at least
+        // one, since a node count below 1 is rejected above, so the index is always present, and
+        // the returned content-area row is kept for nesting.
         DynamicObject area = row(perm, "contentareaentry", "flownode", load("pbs_flownodedef", "workflow", flow.get("id"))[0], "areaconf", conf.get("id"));
         // Marks the shared field as shown and required under that content area.
         row(area, "contentfieldentry", "areafield", field, "fielddisplay", true, "fieldmustinput", true);
@@ -73,7 +105,10 @@
     }
 
     public static void main(String[] args) {
-        Example example = new Example();
+        int fileCount = count(args, 0, "fileCount");
+        int nodeCount = count(args, 1, "nodeCount");
+        Example example = new Example(fileCount, nodeCount);
+        System.out.println("files: " + fileCount + ", nodes: " + nodeCount);
         EPAActevalobjService objs = new EPAActevalobjService();
         System.out.println("activity: " + new EPAAssessActivityService().queryActivityNameByIds(List.of(example.activityId)));
         System.out.println("objects: " + objs.queryActEvalObjPerffileNamesByObjIds(example.objIds));
@@ -81,6 +116,22 @@
         // Repeats the same start on the same objects and prints the result's message instead of
         // its data.
         System.out.println("again: " + objs.startFormulateFlow(example.objIds, 0).getMessage());
+    }
+
+    /**
+     * Reads the count at the given argument position, falling back to 2 when the argument is
+     * absent; a value that is not a whole number is rejected with a message naming the argument,
+     * and the range is checked by the constructor.
+     */
+    static int count(String[] args, int index, String name) {
+        if (args.length <= index) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + args[index], e);
+        }
     }
 
     protected long newActivity() {
@@ -101,11 +152,16 @@
     }
 
     static DynamicObject flow() {
-        // The nodenum of "2" matches the two node definitions saved below, whose entryseq values
-        // are strings.
-        DynamicObject workflow = save("pbs_workflow", "nodenum", "2");
-        save("pbs_flownodedef", "workflow", workflow, "entryseq", "1");
-        save("pbs_flownodedef", "workflow", workflow, "entryseq", "2");
+        return flow(2);
+    }
+
+    static DynamicObject flow(int nodeCount) {
+        // The nodenum matches the number of node definitions saved below; both it and the
+        // entryseq values are strings, with entryseq counting from "1".
+        DynamicObject workflow = save("pbs_workflow", "nodenum", String.valueOf(nodeCount));
+        for (int i = 1; i <= nodeCount; i++) {
+            save("pbs_flownodedef", "workflow", workflow, "entryseq", String.valueOf(i));
+        }
         return workflow;
     }
 
